The domain allow-list check only answers yes or no. Code that needs to know which allow-list entry covers a host, for instance to scope something to that domain, has to repeat the matching rules itself and can drift away from them. Make it possible to ask, for a host or for a URL, which entry allows it. The answer should be the entry in lowercase, or null when nothing matches or the URL is null or has no host. If several entries match, the most specific one should always win, whatever the set's order. The existing yes/no checks must keep their answers.

The matching loop already knows what I want to expose. It lowercases each entry, compares it with the normalized host, and at the first hit returns true. At that moment the entry that matched is in a local variable, and it is thrown away. Everything a caller could learn about the match is reduced to a boolean, and the URL check passes on that same boolean.

A caller that wants the entry has only one way to get it today: walk the public set and redo the work. That means repeating the trimming, the lowercasing, the removal of one trailing dot, and the difference between entries with and without a leading dot. These rules belong in one place, because a second copy that forgets the trailing dot would disagree with the check it is supposed to explain. So the lookup should live next to the check, and the check should be expressed through the lookup, leaving one implementation.

Returning the first hit is not good enough once the result is an entry. The allow-list is a HashSet, so its iteration order is not something to build on. For a yes/no answer that never mattered, since any hit gives true. For the lookup it matters as soon as two entries cover the same host. Suppose the set holds both .site-a.example and .a.site-a.example, and the host is b.a.site-a.example. The present loop returns true on whichever comes up first. A lookup that stopped there could name either of them, and adding an unrelated entry to the set might change which. I need a defined winner.

The natural winner is the narrowest entry. An entry without a leading dot covers exactly one host, so nothing can be narrower, and I can return it on the spot. Among dotted entries, every one that matches is a suffix of the host with a dot put in front, so a longer entry always covers a smaller part of the domain tree. In the example, .a.site-a.example has 17 characters and .site-a.example has 15, so the first wins in either order. Two dotted matches of equal length must be the same string after lowercasing, so there are no ties to break. Comparing length alone across both kinds would be wrong: an exact entry is one character shorter than its dotted twin, and would lose to it.

I considered changing the set to an ordered one and letting the order decide. That puts the burden on whoever adds entries to a public, mutable collection, and it changes what that collection means. I also considered having isAllowedDomain return the entry itself, but callers use it as a condition, and so do the activity and deep link code that ask isAllowedUrl about the vr_url parameter. Separate lookup methods leave all of those compiling and behaving as they do now.

The entry comes back in lowercase, not as stored. The set accepts mixed case, and the check lowercases each entry before comparing, so the same domain could be present in two spellings. Handing back the stored spelling would bring the iteration order back into the result. The lowercase form is also the one that was really compared. The comment on the set should say so, since somebody who adds a mixed-case entry may expect to get the same text back.

With .site-a.example in the set and no narrower entry, a.site-a.example is allowed today, and it stays allowed while the lookup gives .site-a.example. The bare site-a.example gives that same entry, leading dot included, because I return the entry and not the host. For xsite-a.example the check is false now and remains false, and the lookup gives null. A host that is empty after normalization gives null where the loop's guard now gives false, which the check turns back into false.

The URL side follows the same shape. The host is still taken with Uri.parse, and a null URL or one without a host yields null, so isAllowedUrl keeps answering false for those. One small cost is that a check which hits a dotted entry no longer stops there but goes through the rest of the set, because a narrower entry may still come. For a handful of string comparisons over a fixed list I accept that in exchange for a single loop.

Tests should pin down the choice more than the matching. Worth covering are an exact entry beside its dotted twin, two nested dotted entries, a mixed-case entry coming back in lowercase, a host with a trailing dot, and null for no match, a null URL and a URL without a host. Since the set is public, a test can add its own entries and remove them afterwards. For each of those inputs, the boolean check should be true exactly when the lookup is not null.

@@ -2,7 +2,9 @@
  * Decides whether a host or URL belongs to a fixed allow-list of domains. An entry that starts
  * with a dot matches that domain and any of its subdomains. An entry without a leading dot must
  * equal the host exactly. Before matching, the host is trimmed, lowercased and stripped of one
- * trailing dot.
+ * trailing dot. Besides the yes/no checks, the entry that allows a host or URL can be looked up.
+ * If several entries match, the most specific one is reported: an exact entry first, then the
+ * longest entry with a leading dot.
  */
 package com.lansaren.dimensionplus.cookie;
 
@@ -20,7 +22,8 @@
 
     /**
      * Public and mutable, and each entry is lowercased at every check, so a mixed-case entry added
-     * later still matches.
+     * later still matches. The lookups report entries in that lowercased form, not as they are
+     * stored here.
      */
     public static final Set<String> domainWhitelist = new HashSet<>();
 
@@ -51,6 +54,16 @@
     }
 
     public static boolean isAllowedDomain(@NonNull String host) {
+        return findMatchingEntry(host) != null;
+    }
+
+    /**
+     * Returns the most specific allow-list entry that matches the host, or null if none does. The
+     * entry is lowercased and keeps its leading dot if it has one. The result does not depend on
+     * the iteration order of the set.
+     */
+    @Nullable
+    public static String findMatchingEntry(@NonNull String host) {
         // 仅允许白名单中的域名及其子域名
         String normalizedHost = host.trim().toLowerCase(Locale.ROOT);
         // Drops one trailing dot of a fully qualified name, so "vendor.example." is compared as
@@ -59,22 +72,27 @@
             normalizedHost = normalizedHost.substring(0, normalizedHost.length() - 1);
         }
         if (normalizedHost.isEmpty()) {
-            return false;
+            return null;
         }
+        String longestMatch = null;
         for (String domain : domainWhitelist) {
             String entry = domain.toLowerCase(Locale.ROOT);
             // Example for ".site-a.example": "a.site-a.example" ends with the entry and
             // "site-a.example" equals it without the dot, so both are allowed. "xsite-a.example"
             // matches neither, because the dot must come right before the suffix.
             if (entry.startsWith(".")) {
-                if (normalizedHost.endsWith(entry) || normalizedHost.equals(entry.substring(1))) {
-                    return true;
+                boolean matches = normalizedHost.endsWith(entry)
+                        || normalizedHost.equals(entry.substring(1));
+                // A longer suffix covers fewer hosts, so it is the more specific match.
+                if (matches && (longestMatch == null || entry.length() > longestMatch.length())) {
+                    longestMatch = entry;
                 }
             } else if (normalizedHost.equals(entry)) {
-                return true;
+                // An exact entry covers this host only, so nothing can be more specific.
+                return entry;
             }
         }
-        return false;
+        return longestMatch;
     }
 
     /**
@@ -82,7 +100,16 @@
      * allowed.
      */
     public static boolean isAllowedUrl(@Nullable String url) {
+        return findMatchingEntryForUrl(url) != null;
+    }
+
+    /**
+     * Looks up the URL's host as findMatchingEntry does. Returns null for a null URL, or for one
+     * without a host.
+     */
+    @Nullable
+    public static String findMatchingEntryForUrl(@Nullable String url) {
         String host = url == null ? null : Uri.parse(url).getHost();
-        return host != null && isAllowedDomain(host);
+        return host == null ? null : findMatchingEntry(host);
     }
 }
